When a page of players fails to load, the search screen can only go back to page one, even if several pages have already arrived. Give SelectPlayerSearchViewModel a retryFailedPage() that requests the failed page again with the search text it was using, after which paging can continue. It should do nothing when there is no failure to retry, or after resetPaging. Existing calls keep working as they do now.

When a player fetch fails, the error branch of getPlayers clears loading, sets allItemsLoaded to true and posts a Result.Error. The comment there says that paging then stops until resetPaging is called, and resetPaging sets pageNumber back to 1. One dropped request deep in a long result therefore costs the user every page already loaded. The error branch leaves pageNumber alone, so the view model still knows which page failed. What it does not keep is the search text that the failed request used.

I want the view model to remember that text in a nullable failedSearch. The error branch stores the search there, the success branch clears it, and retryFailedPage passes it back to getPlayers. A caller could call getPlayers itself after an error, but it would have to know that pageNumber is still usable and supply the same text. The fragment reads the text from its search field, which may have changed since the request, so a retry from there could ask for page 3 of a different search. Keeping the text next to the paging state avoids that. I also prefer this to an automatic retry inside getPlayers, which would delay the error that observers receive today.

Take a fetch for "sal" that fails with pageNumber at 3. Today loading becomes false, allItemsLoaded becomes true, and the documented way on is resetPaging, which leads to page 1. With the change those values and the posted error are the same, but failedSearch holds "sal", and retryFailedPage asks for page 3 of "sal". If that returns a full page, allItemsLoaded becomes false and paging can go on. If it fails again, "sal" is stored again and another retry is possible. After a successful fetch failedSearch is null, so retryFailedPage returns without a request.

resetPaging has to clear failedSearch as well. Otherwise a retry after a reset would combine the old text with page 1. A retry during a running fetch needs no check of its own, because it goes through getPlayers, which drops calls while loading is true. I store the text before loading is cleared, so a retry that sees loading as false also follows the assignment in the code. The comment on allItemsLoaded says that only resetPaging sets it false, which would mislead anyone following a retry, so it should mention full pages too. The comment in the error branch also needs to name the new way on.

Tests should use a fake SeasonRepository that fails on one page. They should check that the retry sends the same page number and search text, that a full page on retry leaves allItemsLoaded false, and that a second failure can be retried. They should also check that no request goes out after a success or after resetPaging. The fragment still needs a control that calls retryFailedPage, and it has to be checked that it appends the retried page as it does any later page.

@@ -42,10 +42,16 @@
     var pageNumber = 1
     var loading = false
     /**
-     * Starts true and only resetPaging sets it false; it turns true again when a fetch returns a
-     * short or empty page, or fails.
+     * Starts true. resetPaging sets it false, and so does a fetch that returns a full page. It
+     * turns true again when a fetch returns a short or empty page, or fails.
      */
     var allItemsLoaded = true
+
+    /**
+     * Search text of the last finished player fetch if that fetch failed, otherwise null.
+     * pageNumber does not move on a failure, so it still points at the page to request again.
+     */
+    private var failedSearch: String? = null
 
 
     /**
@@ -104,10 +110,13 @@
                 }
                 // A missing player list is posted as an empty list.
                 _playersResultLiveData.postValue(Result.Success(Event(players ?: listOf())))
+                failedSearch = null
                 loading = false
             } else {
+                failedSearch = search
                 loading = false
-                // A failed fetch stops further paging until resetPaging is called.
+                // A failed fetch stops further paging until retryFailedPage loads the page after
+                // all, or resetPaging is called.
                 allItemsLoaded = true
                 _playersResultLiveData.postValue(
                     Result.Error((result as Result.Error<PlayersResponse>).error)
@@ -180,5 +189,17 @@
         pageNumber = 1
         loading = false
         allItemsLoaded = false
+        // A failure from before the reset belongs to the old paging run.
+        failedSearch = null
+    }
+
+    /**
+     * Requests the page whose fetch failed once more, with the search text used for it. The result
+     * arrives through playersResultLiveData like that of any other page. Does nothing when the last
+     * fetch succeeded or paging has been reset since the failure.
+     */
+    fun retryFailedPage() {
+        val search = failedSearch ?: return
+        getPlayers(search)
     }
 }
